Tidy up the cart dialog's scan check and quantity handling. Today the step that hands a scanned code to the listener and closes the dialog is written out twice, and the wrong-code message appears twice, all inside a nested switch. The minus and plus handlers each repeat the same store, redraw, report and recalculate sequence, and the null-checked cart report appears a third time in the totals code. Each rule should live in one place, so a later change cannot reach one copy and miss another. Accepted codes, messages, callbacks and their order must stay exactly as they are.

The scan check decides two things at once: whether a code has an acceptable shape, and what to do about it. In the present lines those are interleaved. A switch on the first two characters leads into a length test, which leads into a listener check, and the outcome is spelled out at the bottom of each path. There are only two outcomes that matter, accept and reject, yet four places carry them: two identical accept blocks and two identical messages.

The cause is that the rule has an exception. Prefixes 13, 28 and 62 all allow length 18, but only 62 also allows length 19. Because the three prefixes share one case body, the exception has to be tested again inside it with "62".equals(pre), and the accept block is copied under that second test. Someone who adds a step to the accept path has to notice both copies, and the two differ only in the condition above them.

The quantity handlers have the same weakness in another form. When the quantity is above 1, minus stores the new number, calls notifyItemChanged, reports the list through onCartList if there is a listener, and calls getTotal. Plus does the same four things with the sum in the other direction. The null-checked report then turns up once more in getTotal, for the empty list. None of it is wrong today, but the sequence is a rule of this dialog and deserves one home.

For the scan I want a yes-or-no question separated from the reaction. A private isPayCode answers the question, and setResultCode shows the message and returns when the answer is no, or passes the code on and dismisses when it is yes. The method then reads top to bottom. The listener check stays around both the callback and dismiss, because without a listener an acceptable code currently does nothing at all, not even close the dialog, and that has to remain so.

Inside isPayCode I put the 62 case first, since it is the one with two legal lengths, and let the other two prefixes share the plain length 18 test. I considered keeping the switch and merging the two conditions with an or, which would remove one accept block. It would still leave the message in both the inner else and the default, and the accept step buried two levels down, so the separate method is the better cut.

Taking a 19-character code that starts with 62, the present lines enter the shared case, fail the length 18 test, pass the else-if and call onScanResult. In the new lines isPayCode sees the 62 prefix and size 19, returns true, and the same call follows. A 19-character code that starts with 13 reaches the inner else today and shows 请出示正确的付款码. Afterwards it fails the size == 18 test, isPayCode returns false, and the same message appears once.

Swapping substring and switch for startsWith does not alter the match. Codes shorter than two characters have already returned just above, so the first two characters always exist at this point, and startsWith with a two-character argument compares exactly those. An 18-character code beginning with 99 went to the default branch before; now it matches none of the three prefixes and is rejected with the same text. The javadoc on setResultCode mentions the inner else branch, which will no longer exist, so its wording has to follow.

For the quantities I want three small steps that build on each other. notifyCartList does the null-checked report. onCartChanged reports and then calls getTotal. changeCartNum stores a number on a row, redraws that row and calls onCartChanged. Minus with a quantity above 1 and plus under the cap both become a single call to changeCartNum, while removing a row keeps its own two statements and then calls onCartChanged directly.

The order inside those steps matters more than the count of methods. Today the adapter is told about the row first, the listener hears about the list second, and the totals are computed last. A listener that reads the list during onCartList therefore sees the new quantity already stored. I keep that order exactly, so the screen that opened the cart should observe the same sequence of calls with the same contents.

One oddity is worth preserving on purpose. If the cart holds a single row with quantity 1 and the user presses minus, the row is removed from dataList and from the adapter, the listener is called with the empty list, and then getTotal finds the list empty, calls the listener again and dismisses. So onCartList runs twice. Dropping one of the calls looks tempting, but it is a visible difference for the caller and does not belong in a tidy-up. I note the double call in the comment on onCartChanged so that it reads as known.

This is also why getTotal keeps its own report instead of relying on onCartChanged. The comment there says that clearing the cart must refresh as well, and getTotal probably also runs when the dialog first opens, where no handler has reported anything. If the report moved out of it, an empty cart at that moment would close without telling anybody. It simply calls notifyCartList in place of the spelled-out check, with dismiss and return right after as now.

On ordinary values, a row at quantity 3 that gets a minus press reads 3, stores 2, redraws, reports and recomputes, both before and after. For plus, the cap comparison above the branch is not touched: with a total of 49990 and a price of 20 the sum is 50010, which is over 50000, so the message shows and changeCartNum is never reached. With a price of 10 the sum is exactly 50000, which is not greater, so a quantity of 1 becomes 2 through the new call.

The new methods are all private, so nothing outside the class has to adapt. The generated view binding calls onViewClicked on the dialog and reads its window, and neither is involved here. The names also need to be safe inside the anonymous adapter listener, because an unqualified call there resolves to that type's own methods first. Its callbacks are named for clicks on sub, add and item, so changeCartNum and onCartChanged reach the dialog as intended.

A test worth having would pin the scan table: lengths 17, 18, 19 and 20 against prefixes 13, 28, 62 and one unknown, expecting acceptance only for length 18 with the three known prefixes and for length 19 with 62. For quantities it should check that a minus from 3 gives one onCartList call with quantity 2, and that a minus on the last single unit gives two calls with an empty list followed by the dialog closing.

@@ -156,8 +156,8 @@
 
     /**
      * Accepts a code of length 18 whose first two characters are 13, 28 or 62, or a code of length
-     * 19 that starts with 62. For example, a 19-character code starting with 13 reaches the inner
-     * else branch and shows the error message. Empty or one-character input returns without any
+     * 19 that starts with 62. For example, a 19-character code starting with 13 is rejected by
+     * isPayCode and shows the error message. Empty or one-character input returns without any
      * message.
      */
     private void setResultCode(String code) {
@@ -167,29 +167,25 @@
         if (size < 2) {
             return;
         }
-        String pre = code.substring(0, 2);
-        switch (pre) {
-            case "13":
-            case "28":
-            case "62":
-                if (code.length() == 18) {
-                    if (listener != null) {
-                        listener.onScanResult(code);
-                        dismiss();
-                    }
-                } else if ("62".equals(pre) && code.length() == 19) {
-                    if (listener != null) {
-                        listener.onScanResult(code);
-                        dismiss();
-                    }
-                } else {
-                    showMessage("请出示正确的付款码");
-                }
-                break;
-            default:
-                showMessage("请出示正确的付款码");
-                break;
-        }
+        if (!isPayCode(code)) {
+            showMessage("请出示正确的付款码");
+            return;
+        }
+        if (listener != null) {
+            listener.onScanResult(code);
+            dismiss();
+        }
+    }
+
+    /**
+     * Prefix 62 allows length 18 or 19; prefixes 13 and 28 allow length 18 only.
+     */
+    private boolean isPayCode(String code) {
+        int size = code.length();
+        if (code.startsWith("62")) {
+            return size == 18 || size == 19;
+        }
+        return size == 18 && (code.startsWith("13") || code.startsWith("28"));
     }
 
     public static boolean isShow(){
@@ -232,16 +228,12 @@
                 // makes getTotal notify the listener and dismiss.
                 int num = dataList.get(position).getCartNum();
                 if (num > 1) {
-                    dataList.get(position).setCartNum(num - 1);
-                    mAdapter.notifyItemChanged(position);
+                    changeCartNum(position, num - 1);
                 } else {
                     dataList.remove(position);
                     mAdapter.remove(position);
-                }
-                if (listener != null) {
-                    listener.onCartList(dataList);
-                }
-                getTotal();
+                    onCartChanged();
+                }
             }
 
             @Override
@@ -251,13 +243,7 @@
                 if ((total + dataList.get(position).getGoodsSalePrice()) > 50000) {
                     showMessage("加入购物车商品总金额不得大于50000元");
                 } else {
-                    int num = dataList.get(position).getCartNum();
-                    dataList.get(position).setCartNum(num + 1);
-                    mAdapter.notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onCartList(dataList);
-                    }
-                    getTotal();
+                    changeCartNum(position, dataList.get(position).getCartNum() + 1);
                 }
             }
 
@@ -268,6 +254,30 @@
         });
         // Sets the initial totals; an empty list closes the dialog right after it opens.
         getTotal();
+    }
+
+    /**
+     * Stores the new quantity of one row, redraws that row and reports the change.
+     */
+    private void changeCartNum(int position, int num) {
+        dataList.get(position).setCartNum(num);
+        mAdapter.notifyItemChanged(position);
+        onCartChanged();
+    }
+
+    /**
+     * Reports the edited list, then recomputes the totals. Once the last row is gone the listener
+     * is called twice: here, and again by getTotal before it closes the dialog.
+     */
+    private void onCartChanged() {
+        notifyCartList();
+        getTotal();
+    }
+
+    private void notifyCartList() {
+        if (listener != null) {
+            listener.onCartList(dataList);
+        }
     }
 
     /**
@@ -280,9 +290,7 @@
         // goes; the dialog then closes.
         if (dataList.size() < 1) {
             //清空购物车也要刷新
-            if (listener != null) {
-                listener.onCartList(dataList);
-            }
+            notifyCartList();
             dismiss();
             return;
         }
